Keep the display awake on the main diagnostic screen while a test case is running. Today the screen is told when a test case starts and completes but does nothing with either event, so on a phone with a short display timeout the screen can go dark partway through a test the user is watching. The display should stay on from the start of a test until every started test has completed, whether it passed or failed, and then follow the phone's normal timeout again. A test that never completes must not hold it on for more than five minutes after the latest start.

The activity implements the test case listener, so it already has the two events this feature needs, but the bodies of onTestCaseComplete and onStartTestCase are empty. The comment at the top of the class says as much: the test-case callbacks do nothing. When a test runs for longer than the display timeout and the user only watches, nothing in these callbacks stops the phone from dimming and switching off. A diagnostic screen that goes dark in the middle of a diagnosis is awkward, and it may disturb a test that needs the screen in view.

The simplest answer would be to keep the display on for as long as the activity is open. I reject that because someone can leave this screen open without running anything, and draining the battery for an idle page is a poor trade on a device health screen. The start and completion events give a much tighter window, and they are already delivered to this class through an interface it implements.

Next is how to remember what is running. A single boolean goes wrong as soon as two tests overlap, since the first completion would release the display while the second is still working. A plain counter drifts if the same test is started twice and completes once. A set of started test cases handles both. I compare by identity, because I don't want to depend on how TestCase defines equality, and because an identity map also accepts a null argument without complaint.

The risk with identity is a completion that carries a different object from the one passed at the start. I expect the same instance comes back, though that still has to be checked in whatever drives the tests. If it does not, the entry simply stays in the set until the safety limit clears it, so the damage is bounded.

That limit matters in its own right. A test can hang, or its completion can get lost, and then the display would stay on as long as the activity is visible. I give the hold five minutes from the most recent start. Each new start restarts the clock, so a long series of tests is not cut off by the age of the first one. When the limit fires it empties the set and releases the display. A completion that arrives after that removes nothing and leaves the display released, which is harmless.

Take a phone with a thirty second timeout and a test A that starts at zero and completes after two minutes, with no touch in between. Under the present lines both callbacks return without doing anything, so the phone is free to switch the display off at thirty seconds. Under the new lines the set holds A from zero, the display is kept on, and at two minutes the set becomes empty and the normal timeout applies again.

For a second case, suppose A starts at zero, B starts at four minutes, and neither ever completes. At present there is again no effect at all. With the new code the start of B replaces the pending limit, so the release comes at nine minutes rather than five. If B completes at six minutes but A does not, A is still in the set and the display is still released at nine minutes. The status argument plays no part, since a failed test is just as finished as a passed one.

The listener says nothing about which thread calls it, and view state may only be touched on the main thread. I therefore post every event to a handler on the main looper. I post even when the caller is already on the main thread, because running some events at once and queueing others could let a completion overtake its own start. With everything going through one queue, the events are handled in the order they are queued, and the set needs no locking because only the main thread touches it.

For the hold itself I use setKeepScreenOn on the decor view rather than adding and clearing the window flag. The window flag is shared, so clearing it when a test ends could undo a request made by a fragment inside this activity. The view setting is evaluated alongside that flag, so releasing mine does not cancel someone else's. It also applies only while the window is visible, so a user who switches to another app does not carry the hold along and no extra work is needed on pause or stop.

Teardown does need care. A delayed limit left in the queue would keep a closed activity in memory for up to five minutes, so onDestroy clears the handler's queue. An event can still arrive afterwards if a test outlives the screen, which is why the posted work returns early once the activity is destroyed. If the activity is recreated during a test, the new instance starts with an empty set and holds the display only from the next start it hears about. I accept that, since carrying running tests across instances would need state this class does not have.

Nothing changes for the code that depends on this class. SelfLauncherReceiver builds a plain Intent for it, and DiagnosticPermissionsFragment only checks whether its host is this activity; both keep working without any new extra or call. The public callbacks keep their signatures and still return nothing. The class comment does become false, so it has to say what the start and completion callbacks now do, while still describing the page callbacks as they are.

A test should drive the callbacks with the main looper under its control and read getKeepScreenOn from the decor view. It should pin down that one start turns the hold on and its completion turns it off, for both true and false status; that with two started tests one completion is not enough; that starting the same test twice needs only one completion; that the limit releases the display and is measured from the latest start; and that an event after destruction leaves no delayed work queued.

@@ -5,13 +5,16 @@
  * DiagnosticPermissionsFragment, looked up either in the container whose id the manager holds or
  * in the default container, and then normal back handling runs. Results for request codes 1023 and
  * 1024 go to the shared AssistiveUtils singleton with the model it already holds, and the activity
- * stays open. The page-change and test-case callbacks do nothing apart from logging page
- * selection.
+ * stays open. The test-case start and completion callbacks keep the display on while any test case
+ * is running, for at most five minutes after the latest start. The other test-case callbacks do
+ * nothing, and the page-change callbacks do nothing apart from logging page selection.
  */
 package com.pelvatix.mips.mobilefirst.dhc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,10 @@
 import unnamed.TestCase;
 import unnamed.TestCaseListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * DHCMobileFirstMainActivity shows the mobile first toolbar and loads the main fragment.
  */
@@ -46,6 +53,30 @@
      * The Constant KEY.
      */
     private static String KEY = "DHC_MOBILE_FIRST_LANDING_PAGE";
+
+    /**
+     * Longest time in milliseconds the display is kept on after the latest test case start.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Test cases that have started but not completed. Only touched on the main thread.
+     */
+    private final Set<TestCase> runningTestCases =
+            Collections.newSetFromMap(new IdentityHashMap<TestCase, Boolean>());
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on test cases that never report completion, so the display can time out again.
+     */
+    private final Runnable screenLimit = new Runnable() {
+        @Override
+        public void run() {
+            runningTestCases.clear();
+            updateKeepScreenOn();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +153,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending limit would otherwise hold on to this activity after it is gone.
+        screenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         DiagLog.logSelfDebug("DHCMobileFirstMainActivity back button pressed");
         // A positive resource id from the manager picks that container to search; zero or less
@@ -142,19 +180,49 @@
 
     @Override
     public void onTestCaseComplete(boolean status, TestCase testCase) {
-
-
+        markTestCase(testCase, false);
     }
 
     @Override
     public void onStartTestCase(TestCase testcase) {
-
-
+        markTestCase(testcase, true);
     }
 
     @Override
     public void onUpdateUI(TestCase testcase) {
 
+    }
+
+    /**
+     * Records that a test case started or completed and updates the display hold. The work is
+     * always posted, so events are handled on the main thread in the order they are queued.
+     */
+    private void markTestCase(final TestCase testCase, final boolean running) {
+        screenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (running) {
+                    runningTestCases.add(testCase);
+                    // Every start gets the full limit again.
+                    screenHandler.removeCallbacks(screenLimit);
+                    screenHandler.postDelayed(screenLimit, KEEP_SCREEN_ON_LIMIT_MS);
+                } else {
+                    runningTestCases.remove(testCase);
+                }
+                updateKeepScreenOn();
+            }
+        });
+    }
+
+    private void updateKeepScreenOn() {
+        boolean keepOn = !runningTestCases.isEmpty();
+        if (!keepOn) {
+            screenHandler.removeCallbacks(screenLimit);
+        }
+        getWindow().getDecorView().setKeepScreenOn(keepOn);
     }
 
     public void onRefresh(TestCase testcase) {
